The push token serializer spells out how a version is flattened twice, once for the application's version and once for the one under tags, with every dotted key typed in full. A correction to one copy can easily miss the other, and the two sets of keys would then drift apart. The sender's six ids are also written out inline in the same long method, which makes the overall key order hard to follow. Please restructure this so the version layout is stated once and the main method reads as an outline. The JSON produced must stay exactly the same, including key order and nulls.

The work of this class is a fixed list of dotted keys in a fixed order, and `decode` is where a maintainer goes to see that list. Two parts of the record take up much of the space there: the sender, with six optional ids, and the version, which occurs twice. I want both out of the main flow without changing a character of the output.

The version is the stronger reason. Under `source.application.version` the code writes `majorVersion`, `minorVersion`, `revision` and `build`, then either the `versionTag` children or a null for `versionTag`, and it writes a null for the whole version when there is none. Under `tags.version` it does the same again, key by key. The comment above the second copy even says it is the same flattening with another prefix.

When I compare the two blocks, the only thing that differs is that prefix. The getters are the same, the order is the same, and `tagType` is skipped when null in both while `tagIndex` is written for every present tag. So nothing stands in the way of a single routine taking the dotted path as an argument. The risk of leaving it as it is comes later: a fifth number added to one block compiles happily without the other, and a mistyped prefix in one literal out of many is hard to spot.

The sender has no second copy here, so the argument for moving it is readability. Its block is a run of six nearly identical null checks sitting between the start of the source section and the application. Someone tracing the key order has to scroll past all of them to learn one fact, namely that the sender comes before the application. One call naming `source.sender` says that directly.

I settle on two private static methods, `writeSender` and `writeVersion`, each receiving the generator, the dotted path and the value, which may be null. The value is passed unchecked on purpose. Writing a null under the part's own path is one of the layout rules, so it belongs with the rest of the part's rules. If the callers tested for null, the version would still have one rule stated in two places.

I consider a generic helper for the ids, something that takes a key and a value and skips nulls. It does not quite fit. Today the check is on the wrapper, for instance the `DeviceId`, and whatever `getDeviceId()` returns is then handed to `writeObjectField`. A helper that tests the unwrapped value would drop the key for a present wrapper holding null, whereas the present code hands that null on to be written. Keeping the six explicit checks avoids this quiet change.

Another candidate is to share these methods with `PushReceivedFlatJsonSer`, since the class comment says its layout matches key for key. That is tempting, but it would mean a new shared class and a change to a second serializer, whose code I would have to check first. Keeping the methods private leaves that open, and their signatures would suit such a move later.

Take a tags version of 2, 5, 0 with build 17 and no tag. The present lines give `"tags.version.majorVersion":2`, `"tags.version.minorVersion":5`, `"tags.version.revision":0`, `"tags.version.build":17` and `"tags.version.versionTag":null`. With the shared method, the path is `tags.version`, each leaf name is appended to it, and the tag path becomes `tags.version.versionTag`. The same five fields come out in the same order. Pass `source.application.version` for the same value and only the prefix changes, which is what the other block produces now.

For the sender, take one whose only id is a `DeviceId` holding "d1". The present code skips the other five and writes `"source.sender.did":"d1"`. The new method builds the same key from `source.sender` and `.did` and skips the same five. A null sender gives `"source.sender":null` both ways. A sender whose ids are all null still writes nothing, not even a null, and I want that quirk in the method's comment because it looks like an oversight when read cold.

Order needs a little care because the output is a stream. Each getter is still followed by its write before the next getter is called, so even a failure halfway through leaves the same fields already written. `application.getVersion()` is still called after the name is dealt with and before `getType()`, and `eventTagType.getVersion()` still comes before the `tags.deprecated` field.

The new methods must not close the generator or open an object. The try block in `decode` owns it, and the keys all belong to the one top-level object that `gen.writeEndObject()` finishes. The methods only write fields and let `IOException` pass through, just as the inline code does.

There are two small costs. Keys are now joined at run time instead of being whole literals, which means a few short strings per record; beside the work of producing the JSON I consider that negligible. The other is that searching the source for a full key such as `tags.version.build` no longer leads to the line that writes it. I add a sentence to the class comment explaining that the sender and version keys are composed from a path and a leaf name, so whoever searches knows where to look.

The signature of `decode` does not move. `FlatEventJsonSerializer` calls it with the cast record, `EventTypeEnum.PUSHTOKEN` and its writer, and that call compiles and gets the same text as before. The types used in the moved code are the same ones, so the imports stay as they are too.

A test should compare whole output strings rather than parsed maps, because key order is part of what must hold. I would pin a record with every sender id and both versions tagged, one with versions present but no tags on them, one with a null version in each place, and one with a null sender next to one with an empty sender. Giving the two versions different numbers matters, since equal values would hide a mix-up between the paths. A tag with a null `tagType` is worth a case as well: only `tagIndex` should appear for it.

@@ -4,7 +4,9 @@
  * "source.sender.did" or "tags.version.build", and no nested JSON objects are opened. The layout
  * matches PushReceivedFlatJsonSer key for key, except that the record ends with token instead of
  * id and notificationStatus. An absent intermediate part is written as null under its dotted path,
- * while an absent leaf is left out.
+ * while an absent leaf is left out. The keys of the sender and of both versions are composed from
+ * the dotted path of the part and a leaf name, so they do not appear in full in the code; see
+ * writeSender and writeVersion.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -58,37 +60,7 @@
             // skipped. When it is present, no "source" key appears, only its dotted children.
             if (source != null) {
                 /* source.sender */
-                UserId userId = source.getSender();
-                // A null sender is written as "source.sender": null. A present sender contributes
-                // only its non-null ids, so all-null ids leave no trace in the output.
-                if (userId != null) {
-                    UniversalUserId universalUserId = userId.getUuid();
-                    if (universalUserId != null) {
-                        gen.writeObjectField("source.sender.uuid", universalUserId.getUniversalUserId());
-                    }
-                    YandexUserId yandexUserId = userId.getYuid();
-                    if (yandexUserId != null) {
-                        gen.writeObjectField("source.sender.yuid", yandexUserId.getYandexUserId());
-                    }
-                    PlatformId platformId = userId.getPid();
-                    if (platformId != null) {
-                        gen.writeObjectField("source.sender.pid", platformId.getPlatformId());
-                    }
-                    DeviceId deviceId = userId.getDid();
-                    if (deviceId != null) {
-                        gen.writeObjectField("source.sender.did", deviceId.getDeviceId());
-                    }
-                    FlashId flashId = userId.getFuid();
-                    if (flashId != null) {
-                        gen.writeObjectField("source.sender.fuid", flashId.getFlashId());
-                    }
-                    PlatformId2 platformId2 = userId.getPid2();
-                    if (platformId2 != null) {
-                        gen.writeObjectField("source.sender.pid2", platformId2.getPlatformId2());
-                    }
-                } else {
-                    gen.writeNullField("source.sender");
-                }
+                writeSender(gen, "source.sender", source.getSender());
 
                 /* source.application */
                 Application application = source.getApplication();
@@ -99,30 +71,7 @@
                         gen.writeObjectField("source.application.name", name);
                     }
                     /* source.application.version */
-                    Version version = application.getVersion();
-                    // With a version present, the four numeric parts are always written, followed
-                    // either by the versionTag keys or by a versionTag null.
-                    if (version != null) {
-                        gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        gen.writeNumberField("source.application.version.revision", version.getRevision());
-                        gen.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            /* source.application.version.versionTag */
-                            VersionMeta versionMeta = versionTag.getTagType();
-                            // tagType is written with name() when present. tagIndex is written for
-                            // every present versionTag.
-                            if (versionMeta != null) {
-                                gen.writeObjectField("source.application.version.versionTag.tagType", versionMeta.name());
-                            }
-                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            gen.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        gen.writeNullField("source.application.version");
-                    }
+                    writeVersion(gen, "source.application.version", application.getVersion());
                     /* source.application.type */
                     ApplicationType appType = application.getType();
                     if (appType != null) {
@@ -155,28 +104,8 @@
             /* tags */
             EventTagType eventTagType = record.getTags();
             if (eventTagType != null) {
-                // This is the same flattening as the application version, using the "tags.version"
-                // prefix.
-                Version version = eventTagType.getVersion();
-                if (version != null) {
-                    gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    gen.writeNumberField("tags.version.revision", version.getRevision());
-                    gen.writeNumberField("tags.version.build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        /* tags.version.versionTag */
-                        VersionMeta versionMeta = versionTag.getTagType();
-                        if (versionMeta != null) {
-                            gen.writeObjectField("tags.version.versionTag.tagType", versionMeta.name());
-                        }
-                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        gen.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    gen.writeNullField("tags.version");
-                }
+                /* tags.version */
+                writeVersion(gen, "tags.version", eventTagType.getVersion());
                 // deprecated is always written for present tags, whereas priority is omitted when
                 // null.
                 gen.writeBooleanField("tags.deprecated", eventTagType.getDeprecated());
@@ -204,4 +133,70 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the ids of a sender as fields of the current object, each under path plus its own
+     * name. A null sender is written as null under path. A present sender contributes only its
+     * non-null ids, so all-null ids leave no trace in the output.
+     */
+    private static void writeSender(JsonGenerator gen, String path, UserId userId) throws IOException {
+        if (userId == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        UniversalUserId universalUserId = userId.getUuid();
+        if (universalUserId != null) {
+            gen.writeObjectField(path + ".uuid", universalUserId.getUniversalUserId());
+        }
+        YandexUserId yandexUserId = userId.getYuid();
+        if (yandexUserId != null) {
+            gen.writeObjectField(path + ".yuid", yandexUserId.getYandexUserId());
+        }
+        PlatformId platformId = userId.getPid();
+        if (platformId != null) {
+            gen.writeObjectField(path + ".pid", platformId.getPlatformId());
+        }
+        DeviceId deviceId = userId.getDid();
+        if (deviceId != null) {
+            gen.writeObjectField(path + ".did", deviceId.getDeviceId());
+        }
+        FlashId flashId = userId.getFuid();
+        if (flashId != null) {
+            gen.writeObjectField(path + ".fuid", flashId.getFlashId());
+        }
+        PlatformId2 platformId2 = userId.getPid2();
+        if (platformId2 != null) {
+            gen.writeObjectField(path + ".pid2", platformId2.getPlatformId2());
+        }
+    }
+
+    /**
+     * Writes a version as fields of the current object, each under path plus its own name. A null
+     * version is written as null under path. With a version present, the four numeric parts are
+     * always written, followed either by the versionTag keys or by a versionTag null.
+     */
+    private static void writeVersion(JsonGenerator gen, String path, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField(path);
+            return;
+        }
+        gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        gen.writeNumberField(path + ".revision", version.getRevision());
+        gen.writeNumberField(path + ".build", version.getBuild());
+
+        String tagPath = path + ".versionTag";
+        VersionTag versionTag = version.getVersionTag();
+        if (versionTag != null) {
+            VersionMeta versionMeta = versionTag.getTagType();
+            // tagType is written with name() when present. tagIndex is written for every present
+            // versionTag.
+            if (versionMeta != null) {
+                gen.writeObjectField(tagPath + ".tagType", versionMeta.name());
+            }
+            gen.writeNumberField(tagPath + ".tagIndex", versionTag.getTagIndex());
+        } else {
+            gen.writeNullField(tagPath);
+        }
+    }
 }
